When the main screen is destroyed, onDestroy runs super.onDestroy and clears the view model's e before it unregisters the network callback and the location-provider receiver. For a short time both are still registered against a screen that has already been torn down, and a network change can arrive in that window. Please make teardown stop both listeners before anything is released. Setup and teardown should also be readable as matching steps, because onCreate currently inlines the one-time initializer and both registrations. Startup order, exception messages and the one-time rule must stay as they are.

The weak point is the order inside onDestroy. It calls releaseViewModel first, and that function runs super.onDestroy and then sets viewModel?.e to null. Only afterwards does onDestroy call unregisterReceiver and unregisterNetworkCallback. Teardown therefore starts by taking away what the screen holds and finishes by stopping the sources of events, which is the wrong way round.

The network callback is the one that matters in practice. The two-argument registerNetworkCallback takes no Handler, so the platform delivers its events on a thread of its own and not on the main thread. An event can therefore arrive while onDestroy is between releaseViewModel and unregisterNetworkCallback. The receiver is less exposed: registerReceiver without a Handler delivers onReceive on the main thread, which onDestroy is occupying at that moment. Both should still follow the same rule, because a rule with an exception is easy to break later.

Take a device that loses its connection just as the screen closes. Under the present order, e is already null and super.onDestroy has already returned, yet networkAvailabilityCallback is still registered and can be told about the loss. With the new order, unregisterListeners has completed before releaseViewModel starts, so an event that comes after that point has no registered callback to go to. What NetworkAvailabilityCallback does with an event still has to be checked, but it probably reports to something that belongs to this screen, so a late event is at best wasted.

The cause is partly the shape of the code. The registrations sit near the end of onCreate, after the initializer block and the orientation call, while the unregistrations sit in onDestroy behind a function whose name does not say that it also calls super.onDestroy. Nothing puts the two halves next to each other, so the order is easy to get wrong. I want registerListeners and unregisterListeners to stand side by side, each handling the same two objects, with the second one working in reverse. The receiver is registered last today and unregistered first, and I keep that.

The smallest fix would be to move the releaseViewModel call to the bottom of onDestroy. That closes the window but leaves onCreate as one long function in which the pairing remains hidden. I also considered registering in onStart and unregistering in onStop. I reject that because it changes what the listeners hear: a provider switched off in the system settings while this screen is stopped would no longer reach the receiver, and the broadcast is not repeated when the screen returns. The listeners keep their present lifetime, from creation to destruction.

Another option is to take super.onDestroy out of releaseViewModel and call it directly from onDestroy. That would read better, but releaseViewModel is a public function and its effect would change for anyone who calls it. I leave its body alone and document that it calls super.onDestroy itself and that the listeners have to be gone before it runs. ActivityInjector casts its target to MainActivity, so the class is used from outside, and I prefer to leave every existing member with its name and behaviour. The new helpers are private for the same reason.

The initializer block moves into registerInitializer. Today its whole body hangs under a negated getAndSet(true), which pushes the compareAndSet loop and its exception several levels deep. An early return says the same thing with less nesting. On the first call getAndSet(true) returns false: the present condition becomes true and the block runs, and in the new function the return is skipped and the same statements run. On a later call it returns true: the present block is skipped, and the new function returns at once. In both versions onCreate then carries on with the intent.

Everything else in that block stays the same. P9.k_2.a is still checked before the loop and still leads to IllegalStateException with "Already initialized". The loop still throws the longer message when the slot already holds a value. The flag is still set before either check, so a failure there leaves it set, exactly as now. Changing that would be a separate decision.

The startup sequence also has to hold. inject runs first, then the initializer, then the intent is read, then come setRequestedOrientation and b.n_2.a, then the network callback, then the receiver, and the map panel content last. The call to registerListeners takes the place of the four lines that do this work now, so the content is still set after both registrations. The connectivity service is looked up by the same string in two places, so I give it one private accessor that performs the lookup on each use, as the code does today.

One consequence of the new order deserves attention. If unregistering throws, releaseViewModel no longer gets its turn, whereas today it has already run. Both registrations happen in onCreate before the content is set, so an onDestroy that follows a completed onCreate finds both in place. An exception there would go uncaught in either order, so I do not wrap the call in try and finally. A callback that is already executing on the platform's thread when unregisterNetworkCallback is called may still finish; the new order narrows that case but does not remove it.

A test should pin down the order more than the individual calls. It should create and destroy the activity and assert that the receiver and the network callback are both unregistered while viewModel?.e is still set, and that e is null once onDestroy returns. A second test should create the activity twice in one process and assert that the second creation neither throws nor replaces the value held in P9.k_2.b. The file's header comment describes the old teardown order, so it has to change together with the code.

@@ -2,8 +2,8 @@
  * Hosts the main screen. onCreate first runs inject, which calls super.onCreate and fills the view
  * model's e field. It then registers a one-time initializer, locks the orientation, and registers
  * a network callback and a location-provider receiver before setting the map panel content.
- * onDestroy calls releaseViewModel, which runs super.onDestroy and clears e, then unregisters both
- * listeners. componentManager is shared state built lazily under lock.
+ * onDestroy first unregisters both listeners and then calls releaseViewModel, which runs
+ * super.onDestroy and clears e. componentManager is shared state built lazily under lock.
  */
 package com.galranix.cardiac
 
@@ -31,6 +31,9 @@
     @Volatile var componentManager: B7.b_2? = null
     val lock = Any()
     @JvmField var injected = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService("connectivity") as ConnectivityManager
 
     init {
         i(ActivityInjector(this, 1))
@@ -64,44 +67,66 @@
         }
     }
 
+    /**
+     * Calls super.onDestroy itself and then clears e, so both listeners must be unregistered
+     * before it runs.
+     */
     fun releaseViewModel() {
         super.onDestroy()
         viewModel?.e = null
     }
 
+    /**
+     * One-time registration of the initializer. Later calls return without doing anything.
+     */
+    private fun registerInitializer() {
+        if (b5.a_2.a.getAndSet(true)) return
+        val initializer = b5.b_2(this)
+        if (P9.k_2.a.get()) {
+            throw IllegalStateException("Already initialized")
+        }
+        val reference = P9.k_2.b
+        // Stores the initializer only while the slot is empty, and throws rather than
+        // overwrite a value that is already set.
+        while (!reference.compareAndSet(null, initializer)) {
+            if (reference.get() != null) {
+                throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
-        // One-time registration of the initializer
-        if (!b5.a_2.a.getAndSet(true)) {
-            val initializer = b5.b_2(this)
-            if (P9.k_2.a.get()) {
-                throw IllegalStateException("Already initialized")
-            }
-            val reference = P9.k_2.b
-            // Stores the initializer only while the slot is empty, and throws rather than
-            // overwrite a value that is already set.
-            while (!reference.compareAndSet(null, initializer)) {
-                if (reference.get() != null) {
-                    throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
-                }
-            }
-        }
-
+        registerInitializer()
         val intent : Intent = getIntent()
         val bool = intent.getBooleanExtra("open_info_section", false)
         setRequestedOrientation(1)
         
         b.n_2.a(this, null, 3)
-        val manager = getSystemService("connectivity") as ConnectivityManager
-        val request = NetworkRequest.Builder().build()
-        manager.registerNetworkCallback(request, networkAvailabilityCallback)
-        registerReceiver(locationProviderStatusReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
+        registerListeners()
         c.d_2.a(this, b0.d_2(-597361206, MapPanelContent(bool, 2), true))
     }
 
+    /**
+     * Registers both listeners. unregisterListeners must undo every registration made here.
+     */
+    private fun registerListeners() {
+        val request = NetworkRequest.Builder().build()
+        connectivityManager.registerNetworkCallback(request, networkAvailabilityCallback)
+        registerReceiver(locationProviderStatusReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
+    }
+
+    /**
+     * Unregisters both listeners in the reverse order of registerListeners.
+     */
+    private fun unregisterListeners() {
+        unregisterReceiver(locationProviderStatusReceiver)
+        connectivityManager.unregisterNetworkCallback(networkAvailabilityCallback)
+    }
+
     override fun onDestroy() {
+        // Neither listener may still be registered once e is cleared.
+        unregisterListeners()
         releaseViewModel()
-        unregisterReceiver(locationProviderStatusReceiver)
-        (getSystemService("connectivity") as ConnectivityManager).unregisterNetworkCallback(networkAvailabilityCallback)
     }
 }
